Choosing the numbers for the two halves of a split gets slower the more earlier splits sit in the document's folder. Each search starts at 1 and asks the file system about every candidate name in turn, and it rebuilds the category and title strings on every step. A folder with hundreds of numbered results costs hundreds of disk lookups for each half, for PDFs and for image documents alike. The numbers chosen must stay exactly as they are today, including for names that differ only in case, but the search should cost close to one pass over the folder.

The numbering search has two variants, one for PDFs and one for image documents, and both work the same way. Each keeps the counter in mnArgDocBeforeSplitPage or mnArgDocAfterSplitPage and runs a do/while loop. On every pass it adds one to the counter and concatenates the parent folder, a separator, the category with an underscore if the category is not empty, the title, and the formatted M_S_ADD_TITLE_ARGUMENT suffix, plus ".pdf" in the PDF variant. It then wraps that string in a File and calls exists(). The first search starts at 0, so its first candidate is (1). The second search starts from whatever the first one found.

The cost sits in that loop. Every taken number means one more stat on storage. The loop also calls getCategoryWithoutProhibit once, or twice when the category is not empty, and getTitleWithoutProhibit once on each pass, and builds the full absolute path each time. The category and title never change during a search, so that work is wasted. The folder is where all split results for a document end up, so the number of (n) siblings only grows over time. A title split repeatedly can easily reach dozens or hundreds of numbered entries. Every later split then walks the whole run again, paying one file-system round trip per step. On removable storage each of those round trips is expensive.

The obvious cure is to read the folder once and answer most candidate checks from memory. A single File.list() on the parent gives every entry name. Those names go into a HashSet, and a candidate whose bare name is in the set is taken without touching the disk. Listing a directory is one system call, or a few for very large folders. That is far cheaper than one stat per number. Matching against bare names avoids building absolute paths for those checks.

A pure set lookup is not enough on its own, because exists() and exact string matching do not always agree. Android external storage is often a case-insensitive file system. There exists() on "Title(1).pdf" returns true when the folder holds "title(1).PDF", while the set lookup would miss it and hand out a number that collides. The reverse approach, lowercasing everything, would wrongly treat a case-only variant as taken on a case-sensitive file system. Both would change which numbers come out. So I keep exists() as the final authority. A name found in the set is taken at once. A name not found in the set is still checked on disk with exactly the same path string the code builds today: folder path, File.separator, then the name. A hit in the listing means the entry really exists, apart from a concurrent delete, so the answer "taken" is the same as exists() would give. A miss falls through to exists() itself. The number chosen is therefore the same as before in every case. In the common case that costs one real stat per search, for the free candidate, instead of one per number.

Keeping the exact path string for the fallback matters for one odd edge. In the PDF variant the folder comes from getParent(), which returns null for a file with no parent. Today that produces paths starting with "null" and a separator. I don't want to change that, so the helper that lists the folder returns an empty set when given a null path instead of passing null to the File constructor. The fallback then concatenates the null exactly as today. In the image-document variant the folder comes from getParentFile().getPath(), and I keep that expression. It fails the same way it does now if there is no parent. When list() returns null, because the path is not a directory or cannot be read, the set is simply empty. Every candidate then goes to exists(), which is today's behaviour, only with the strings built once.

Names containing a separator work the same way. If the title, even after getTitleWithoutProhibit, somehow held a separator, the bare name would never match a listing entry. The exists() fallback would still resolve the nested path as before. So no assumption about the title's characters leaks into the result.

I also pull the repeated pieces into small helpers shared by both variants. One builds the base name, category plus mSTRING_UNDERBAR plus title or just the title, with one call each to the two property getters. One finds the first free number above a given start for a base name and extension. One decides whether a single name is taken. The PDF variant passes ".pdf" and the image variant passes an empty extension. That matches today's candidates exactly: Cat_Title(3).pdf for a PDF and Cat_Title(3) with no extension for an image document. The underscore constant holds the same "_" the loops used as a literal.

The two-stage structure stays. The second search is called with the first half's number as its starting point and adds one before its first test. So mnArgDocAfterSplitPage is still strictly greater than mnArgDocBeforeSplitPage, as the field comment says. Both searches share the one listing, so the folder is read once per numbering pass rather than once per half. The first half's chosen name is not in the listing, since it was free, but the second search never tests that number, so that does not matter.

Consider a PDF with category "Cat" and title "Title" whose folder holds Cat_Title(1).pdf, Cat_Title(2).pdf and Cat_Title(3).pdf. Today the first search stats (1), (2), (3) and (4), finds (4) free and gives 4. The second search stats (5) and gives 5. That is five stats and five full path builds with repeated getter calls. With the new lines the folder is listed once. (1), (2) and (3) are found in the set, (4) misses the set and one exists() returns false, so the first half gets 4. Then (5) misses the set and one exists() confirms it, so the second half gets 5. The result is the same 4 and 5, from one listing and two stats. With two hundred numbered PDFs the old search makes 201 stats for the first half. The new one makes one listing and one stat.

Now take an image document titled "Title" with no category whose folder holds an entry Title(1) and also Title(3). The old code stats Title(1), which is taken, then Title(2), which is free, giving 2. For the second half it stats Title(3), which is taken, then Title(4), which is free, giving 4. The new code finds Title(1) in the set and checks Title(2) on disk, giving 2. It finds Title(3) in the set and checks Title(4) on disk, giving 4. The numbers match. If the folder held "title(2)" on a case-insensitive volume, the set would miss "Title(2)" but exists() would return true. The search would move on to 3, exactly as today.

Nothing outside the numbering changes. The fields keep their names and meaning, checkSplitNumber still dispatches on isPDF, and the fixed (1) and (2) suffixes in the confirmation message are untouched. The new helpers are package-private like the existing search methods, so a test in the same package can reach them. The one caller that launches this screen is unaffected. The imports need HashSet and Set from java.util, next to the ArrayList and List already there.

The existing comments in both search methods still describe the behaviour correctly. They say the count goes up from 1, a category goes in front with an underscore, and the second search starts one above the first. I keep them with the calls they now describe. I add short notes on why the folder is listed once and why misses are still checked on disk, so nobody later drops the fallback as redundant.

A test should pin down several cases. For a PDF in a temporary folder holding Title(1).pdf and Title(2).pdf, the numbers should be 3 and 4. With Title(4).pdf added, they should be 3 and 5. With a non-empty category only the Cat_-prefixed names should count. For an image document, an entry Title(1) should give 2 and 3, while a file named Title(1).jpg should not block number 1. A folder that does not exist should give 1 and 2. A further case should create an entry whose name the set cannot match, such as a nested path, and check that the exists() fallback still marks it taken.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分割画面のActivity。
@@ -250,41 +252,23 @@
      */
     void checkSplitNumberForPDF(DocumentInfo doc){
         File fPdfFile = doc.getFile();
+        String folderPath = fPdfFile.getParent();
+
+        // The folder is listed once and the candidates are looked up in that listing, instead of
+        // asking the file system about every number in turn.
+        Set<String> existingNames = listSplitFolderNames(folderPath);
+        String baseName = buildSplitBaseName(doc);
 
         //ドキュメント番号+ファイル名が、同名ファイルがあるため、既にあるドキュメント番号を＋された数値になる。
-        mnArgDocBeforeSplitPage = 0;
-        File fSplitFileBeforeSplitPage = null;
         // Counts up from 1 until the candidate name is free: if Title(1).pdf and Title(2).pdf
         // exist, the first half gets 3. A non-empty category is added in front with an underscore,
         // as in Cat_Title(3).pdf.
-        do{
-            mnArgDocBeforeSplitPage++;
-            String fSplitFilePathBeforeSplitPage = fPdfFile.getParent() + File.separator;
-            if( doc.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-                fSplitFilePathBeforeSplitPage += doc.getDocProperty().getCategoryWithoutProhibit() + "_";
-            }
-            fSplitFilePathBeforeSplitPage += doc.getDocProperty().getTitleWithoutProhibit()
-                    + String.format(M_S_ADD_TITLE_ARGUMENT, mnArgDocBeforeSplitPage)
-                    + ".pdf";
-            fSplitFileBeforeSplitPage = new File(fSplitFilePathBeforeSplitPage);
-        }while(fSplitFileBeforeSplitPage.exists());
+        mnArgDocBeforeSplitPage = findFreeSplitNumber(folderPath, existingNames, baseName, ".pdf", 0);
 
         // The second search starts one above the first half's number, so the two numbers never
         // match: after 3 it tries 4, and if Title(4).pdf exists it takes 5.
-        mnArgDocAfterSplitPage = mnArgDocBeforeSplitPage;
-        File fSplitFileAfterSplitPage = null;
         //後半を作成する
-        do{
-            mnArgDocAfterSplitPage++;
-            String fSplitFilePathAfterSplitPage = fPdfFile.getParent() + File.separator;
-            if( doc.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-                fSplitFilePathAfterSplitPage += doc.getDocProperty().getCategoryWithoutProhibit() + "_";
-            }
-            fSplitFilePathAfterSplitPage += doc.getDocProperty().getTitleWithoutProhibit()
-                    + String.format(M_S_ADD_TITLE_ARGUMENT, mnArgDocAfterSplitPage)
-                    + ".pdf";
-            fSplitFileAfterSplitPage = new File(fSplitFilePathAfterSplitPage);
-        }while(fSplitFileAfterSplitPage.exists());
+        mnArgDocAfterSplitPage = findFreeSplitNumber(folderPath, existingNames, baseName, ".pdf", mnArgDocBeforeSplitPage);
     }
 
     /**
@@ -294,36 +278,76 @@
         // Folder that holds the document's file; the candidates are entries inside it named
         // [category_]title(n) with no extension.
         File fJPGFile = doc.getFile().getParentFile();
+        String folderPath = fJPGFile.getPath();
+
+        Set<String> existingNames = listSplitFolderNames(folderPath);
+        String baseName = buildSplitBaseName(doc);
 
         //ドキュメント番号+ファイル名が、同名ファイルがあるため、既にあるドキュメント番号を＋された数値になる。
-        mnArgDocBeforeSplitPage = 0;
-        File fSplitFolderBeforeSplitPage = null;
         // Same search as the PDF variant, but it only tests paths without an extension, so an
         // existing entry Title(1) gives the first half 2.
+        mnArgDocBeforeSplitPage = findFreeSplitNumber(folderPath, existingNames, baseName, "", 0);
+
+        //後半を作成する
+        mnArgDocAfterSplitPage = findFreeSplitNumber(folderPath, existingNames, baseName, "", mnArgDocBeforeSplitPage);
+    }
+
+    /**
+     * 分割後の名前を探すため、フォルダ内の名前を一度だけ取得する。
+     *
+     * A null path or a folder that cannot be listed gives an empty set, so every candidate is then
+     * checked on disk.
+     */
+    Set<String> listSplitFolderNames(String folderPath){
+        Set<String> names = new HashSet<String>();
+        if (folderPath == null) {
+            return names;
+        }
+        String[] entries = new File(folderPath).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * カテゴリとタイトルから、番号を付ける前の名前を作る。
+     */
+    String buildSplitBaseName(DocumentInfo doc){
+        String category = doc.getDocProperty().getCategoryWithoutProhibit();
+        String title = doc.getDocProperty().getTitleWithoutProhibit();
+        if (category.length() > 0) {
+            return category + mSTRING_UNDERBAR + title;
+        }
+        return title;
+    }
+
+    /**
+     * startAfterより大きい番号から、使われていない番号を探す。
+     */
+    int findFreeSplitNumber(String folderPath, Set<String> existingNames, String baseName,
+                            String extension, int startAfter){
+        int number = startAfter;
+        String name;
         do{
-            mnArgDocBeforeSplitPage++;
-            String fSplitFolderPathBeforeSplitPage = fJPGFile.getPath() + File.separator;
-            if( doc.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-                fSplitFolderPathBeforeSplitPage += doc.getDocProperty().getCategoryWithoutProhibit() + "_";
-            }
-            fSplitFolderPathBeforeSplitPage += doc.getDocProperty().getTitleWithoutProhibit()
-                    + String.format(M_S_ADD_TITLE_ARGUMENT, mnArgDocBeforeSplitPage);
-            fSplitFolderBeforeSplitPage = new File(fSplitFolderPathBeforeSplitPage);
-        }while(fSplitFolderBeforeSplitPage.exists());
-
-        mnArgDocAfterSplitPage = mnArgDocBeforeSplitPage;
-        File fSplitFolderAfterSplitPage = null;
-        //後半を作成する
-        do{
-            mnArgDocAfterSplitPage++;
-            String fSplitFolderPathAfterSplitPage = fJPGFile.getPath() + File.separator;
-            if( doc.getDocProperty().getCategoryWithoutProhibit().length() > 0) {
-                fSplitFolderPathAfterSplitPage += doc.getDocProperty().getCategoryWithoutProhibit() + "_";
-            }
-            fSplitFolderPathAfterSplitPage += doc.getDocProperty().getTitleWithoutProhibit()
-                    + String.format(M_S_ADD_TITLE_ARGUMENT, mnArgDocAfterSplitPage);
-            fSplitFolderAfterSplitPage = new File(fSplitFolderPathAfterSplitPage);
-        }while(fSplitFolderAfterSplitPage.exists());
+            number++;
+            name = baseName + String.format(M_S_ADD_TITLE_ARGUMENT, number) + extension;
+        }while(isSplitNameTaken(folderPath, existingNames, name));
+        return number;
+    }
+
+    /**
+     * 名前が既に使われているかどうかを判定する。
+     */
+    boolean isSplitNameTaken(String folderPath, Set<String> existingNames, String name){
+        if (existingNames.contains(name)) {
+            return true;
+        }
+        // Names missing from the listing are still checked on disk, so a match the listing cannot
+        // show (for example on a file system that ignores case) still counts as taken.
+        return new File(folderPath + File.separator + name).exists();
     }
 
     /**
